Photos whose EXIF orientation is one of the four mirrored ones, as some front cameras and editors write them, come out wrong. getBitmapRotation treats all four as needing no rotation, and the decoded picture stays mirrored, so a baby picture can end up reversed, upside down or lying on its side. Such photos should come out upright and unmirrored when they go through the usual sequence of decoding to a width and rotating by the reported degrees, with no work for callers. Photos with plain or purely rotated orientations must keep their present pixels and degrees, and decoded dimensions must not change.

EXIF orientation has eight defined values. One is normal, three are pure rotations, and the other four include a mirroring: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The switch in getBitmapRotation only knows the three rotations, so every mirrored value lands in the default branch. The sized decodeFile hands back exactly what BitmapFactory produces, and BitmapFactory does not apply the orientation tag. Nothing ever undoes the mirroring.

The deeper cause is that a single number of degrees cannot describe a mirrored orientation. Adding three more cases to the switch would turn a transposed photo so that it no longer lies on its side, but it would still be reversed left to right. Somebody has to flip the pixels, and the question is which step should do it.

Callers follow one pattern: they ask getBitmapRotation for the degrees, decode with a width, and rotate the result. I want that pattern to become correct as it stands. Any mirrored orientation can be written as a left-right flip followed by a clockwise rotation, so I can put the flip into the sized decodeFile and let getBitmapRotation report the rotation that remains. The alternative is a new method that returns a finished upright bitmap, but then every caller has to move over to it. The crop screen also adds the user's own rotation to the initial degrees, so it needs the number separately anyway.

The remaining degrees need care, because flip and rotation do not commute. With the flip first, FLIP_HORIZONTAL needs nothing more and stays in the default branch at 0. FLIP_VERTICAL is a left-right flip plus 180. TRANSPOSE is a flip plus 270, and TRANSVERSE is a flip plus 90. If I rotated first and flipped afterwards, the last two would swap, which is the easy mistake here. The order is therefore part of the contract, and I state it in the class comment and in the comments on both methods.

Take a photo stored as 1600 by 1200 with TRANSPOSE, decoded at full size. Today the degrees are 0, so the caller keeps a 1600 by 1200 picture that is both reversed and on its side. Afterwards the decode flips it and the degrees are 270, giving 1200 by 1600. The stored pixel at (1599, 0) moves to (0, 0) in the flip and to (0, 1599) in the rotation, which is exactly the swap of x and y that a transpose means.

For an 800 by 600 photo with FLIP_VERTICAL, the present result is again 0 degrees and an upside-down mirror image. With the flip in place, the pixel at (0, 0) goes to (799, 0), and the 180 degree turn takes it to (0, 599). The column is kept and the row is reversed, as it should be. A photo with ROTATE_90 still reports 90 and is not flipped, so nothing moves for the ordinary cases.

Both methods now need the orientation tag, so reading it goes into a small private helper that lets the IOException through. That way getBitmapRotation keeps its existing catch, its log text and its fallback of 0. The mirror check has its own catch in the same style and answers false, so a file whose EXIF data cannot be read is still decoded and returned as it is today. The one side effect is an additional log line for such a file, which I accept.

When BitmapFactory gives back null, the sized decodeFile has to go on returning null. I check for that before looking at the tag, so an undecodable file neither reaches the flip nor triggers a second attempt at reading its EXIF data. The flip itself can then rely on having a real bitmap.

rotate already contains the piece the flip needs: create a bitmap through a matrix, then recycle the source if that was requested and a different object came back. I move that into a shared private helper instead of writing it twice, and rotate passes its recycle argument straight on. The flip always asks for recycling, because the unflipped bitmap was created inside decodeFile and no caller holds a reference to it. For a mirrored photo both bitmaps exist for a moment, but they are the sampled ones, so the extra memory is one more copy at the reduced size.

A left-right flip keeps width and height, so the sized decode returns the same dimensions as before. The crop screen also reads the stored size through the bounds-only decodeFile, and those numbers still fit the bitmap it gets. It probably crops from the decoded bitmap; if it cuts from the file by coordinates instead, mirrored photos would need a closer look there, and that should be checked.

A test should use a small image with four distinguishable corners, stored once per orientation value, and run it through the sized decode and the rotation. All eight should end with the same corner layout, which pins both the degrees and the order of the two steps. It is also worth asserting 90, 180 and 270 for the pure rotations, unchanged decoded dimensions for a mirrored file, and null for a file that is not an image. These need real bitmap support, so they belong on a device or an equivalent environment.

@@ -12,6 +12,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * Helpers for photo files. A photo is set upright in two steps: decodeFile with a width undoes
+ * a mirrored EXIF orientation, then rotate with getBitmapRotation turns the result.
+ */
 public class BitmapUtil {
     private static final String TAG = BitmapUtil.class.getSimpleName();
 
@@ -27,6 +31,7 @@
 
     /**
      * Decodes the image scaled down by powers of two until its width is at most maxWidth.
+     * A mirrored EXIF orientation is undone here, the rotation is left to the caller.
      */
     public static Bitmap decodeFile(File file, int maxWidth) {
         BitmapFactory.Options options = decodeFile(file);
@@ -36,22 +41,28 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null || !isMirrored(file)) {
+            return bitmap;
+        }
+        return mirror(bitmap);
     }
 
     /**
-     * The clockwise rotation in degrees that the camera wrote into the EXIF data.
+     * The clockwise rotation in degrees that sets the photo upright, from the EXIF data. For a
+     * mirrored photo it applies after the mirroring is undone, as decodeFile with a width does.
      */
     public static int getBitmapRotation(File file) {
         try {
-            int orientation = new ExifInterface(file.getAbsolutePath())
-                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
+            switch (readOrientation(file)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 270;
                 default:
                     return 0;
@@ -59,6 +70,24 @@
         } catch (IOException e) {
             LogUtils.tag(TAG).e("getBitmapRotation fail: %s", e.getMessage());
             return 0;
+        }
+    }
+
+    private static int readOrientation(File file) throws IOException {
+        return new ExifInterface(file.getAbsolutePath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static boolean isMirrored(File file) {
+        try {
+            int orientation = readOrientation(file);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            LogUtils.tag(TAG).e("isMirrored fail: %s", e.getMessage());
+            return false;
         }
     }
 
@@ -76,11 +105,24 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (recycle && rotated != bitmap) {
+        return transform(bitmap, matrix, recycle);
+    }
+
+    /**
+     * A copy flipped left to right; the source is freed.
+     */
+    private static Bitmap mirror(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        return transform(bitmap, matrix, true);
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix, boolean recycle) {
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (recycle && transformed != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return transformed;
     }
 
     /**
